Playback and capture always go through the ALSA default device. On a unit with more than one sound card, such as a built-in codec plus a USB headset, the push-to-talk audio can neither be played on nor recorded from the card the driver actually uses. I want an optional `ptt.audio.device` system property that picks the ALSA device for both playback and capture. When it is unset, behaviour should stay as it is.

Today `start_aplay` launches `aplay -v -fcd -r8000 -c1 /dev/stdin` and `start_arecord` launches `arecord -v -fcd -r8000 -c1`. Both are single strings passed to `Runtime.exec`, and neither passes `-D`. That means ALSA always resolves its default PCM. Whether the card the operator needs is reachable then depends entirely on the machine's asoundrc, and nothing in the program can steer it.

I will read the device name from a system property and put it in front of the existing options as `-D <device>`. Either an empty or whitespace-only value counts as unset, so a stray `-Dptt.audio.device=` on the JVM command line cannot produce an empty `-D` argument. A system property suits this code because all of its state is static and every entry point, `aplay`, `start_arecord` and `main`, takes no configuration. Adding a device parameter to `aplay(byte[])` would mean changing its existing call site, and it would still leave `start_arecord` without a device to use. A property also applies the same device to playback and capture, which is what a headset needs.

Instead of concatenating the device into the command string, I build a `String[]` and call `exec(String[])`. `exec(String)` splits on whitespace, so a device string holding a space would quietly break into separate arguments. With an array, each element arrives as exactly one argument. A small helper, `audioCommand(program, args...)`, builds the array for both programs, which keeps the two launch sites matching. It uses only `System.getProperty` and `System.arraycopy`, so no imports are needed.

Take the property unset. The helper returns `["aplay", "-v", "-fcd", "-r8000", "-c1", "/dev/stdin"]`, the same tokens `exec(String)` produces from today's string, so existing deployments behave the same. Take `-Dptt.audio.device=plughw:1,0`. The result is `["aplay", "-D", "plughw:1,0", "-v", "-fcd", "-r8000", "-c1", "/dev/stdin"]`, and arecord gets the same device in the same position. The comment on the aplay format flags stays accurate because the format options do not change. The log lines and the retry logic in `aplay`, which calls `start_aplay` again after a failure, pick up the device with no further change, since the property is read on every start.

I read the property at process start, not once at class load. That lets a caller or a test set it before the first `aplay` call, or switch devices between sessions after `aplay_shutdown`. A test of the helper should check three things. First, with the property cleared, the array matches the old argument list exactly. Second, a set value produces `-D` followed by the trimmed device before the other options. Third, a blank value adds nothing. `audioCommand` is package-private, so tests in the same package can call it without starting any processes.

@@ -102,11 +102,36 @@
     }
   }
 
+  /**
+   * System property naming the ALSA device (passed as -D) for aplay and arecord,
+   * e.g. plughw:1,0. When unset or blank, the ALSA default device is used.
+   */
+  public static final String DEVICE_PROPERTY = "ptt.audio.device";
+
+  /**
+   * Builds the argument array for aplay or arecord, inserting -D before the
+   * given options when a device is configured. An array keeps a device name
+   * with unusual characters as a single argument.
+   */
+  static String[] audioCommand(String program, String... args) {
+    String device = System.getProperty(DEVICE_PROPERTY, "").trim();
+    int extra = device.length() > 0 ? 2 : 0;
+    String[] cmd = new String[1 + extra + args.length];
+    cmd[0] = program;
+    if (extra > 0) {
+      cmd[1] = "-D";
+      cmd[2] = device;
+    }
+    System.arraycopy(args, 0, cmd, 1 + extra, args.length);
+    return cmd;
+  }
+
   private static void start_aplay() throws IOException {
     log.info("Starting aplay");
     // -fcd means 16-bit little-endian; the later -r8000 -c1 override rate and channels, so input
     // must be 8 kHz mono.
-    aplayProcess = Runtime.getRuntime().exec("aplay -v -fcd -r8000 -c1 /dev/stdin");
+    aplayProcess = Runtime.getRuntime().exec(
+        audioCommand("aplay", "-v", "-fcd", "-r8000", "-c1", "/dev/stdin"));
 	aplayOut = aplayProcess.getOutputStream();
 
   }
@@ -120,7 +145,7 @@
       throws IOException {
     log.info("Starting arecord");
     arecordProcess = java.lang.Runtime.getRuntime().exec(
-        "arecord -v -fcd -r8000 -c1");
+        audioCommand("arecord", "-v", "-fcd", "-r8000", "-c1"));
 
     // Kept so stop_arecord can close the same stream the caller reads.
     return arecordIn = arecordProcess.getInputStream();
